The device helpers promise an empty string whenever a value is unknown, but two cases slip through. When the app package has no version name, the version helper hands back null, so request parameters such as the app version carry a null. On Android 6.0 and later, the Wi-Fi MAC helper returns the platform's fixed placeholder address, which is the same on every device, as if it were a real address. Both cases should come back as an empty string. Blank or padded values should be cleaned the same way, so callers can rely on the documented contract.

The device helpers in this class share one promise, stated in the file header and in the comments inside `getIMEI` and `getVersionName`: failures are swallowed, and the caller always gets a string, empty when the value is unknown. `getIMEI` and `getAddressMAC` each keep that promise for null with their own `x == null ? "" : x` line. The exceptions thrown by system services are caught in all three device helpers. The contract breaks in the places where no exception is thrown and no null check exists.

The first hole is `getVersionName`. It returns `getPackageInfo(...).versionName` directly. A package built without a version name reports null there, and no exception is thrown, so the catch never runs and null reaches the caller. The callers put this value straight into request data: `paramMap.put("appVersion", NetTools.getVersionName(...))`, a version string for the web view, and a cached `appVersionName`. Probably none of them expects null, because the comment on the method says the fallback is an empty string.

The second hole is `getAddressMAC`. Since Android 6.0, `WifiInfo.getMacAddress()` no longer returns the real hardware address to ordinary apps. It returns the fixed value 02:00:00:00:00:00 instead. The present code only guards against null, so on every current device it returns that placeholder. The common parameters then send a "mac" that is identical across all installs, which is worse than sending nothing because it looks like a real identifier. The helper already has a way to say "unknown", which is the empty string, and that is the right answer here.

I want one small private `normalize` helper that maps null to "" and trims anything else, so whitespace-only values also collapse to "". All three device helpers should route through it. `getIMEI` and `getAddressMAC` already have their own null ternaries, and `getVersionName` needs the same treatment. Keeping the rule in one place means the three helpers cannot drift apart again. Trimming also covers a vendor service that pads or blanks the id. The placeholder check then sits on top of the normalized MAC, with its value in a named constant and a comment explaining where it comes from. That way the magic string is explained once rather than left inline.

I considered getting a real address some other way, for example through the network interfaces. That changes what the helper reports and works around a platform restriction, which is not what this fix is about. The bug is that an unknown value is presented as a known one, and reporting it as unknown is enough. I also leave `getConfigString` alone. Its values come from a bundled resource that build settings may depend on, and trimming them is a separate decision.

Here are two concrete cases. First, a build whose manifest omits the version name. Today `getVersionName` returns null and `paramMap` gets a null "appVersion". With `normalize` it returns "" and the map gets an empty string. Second, `getAddressMAC` on an Android 8 device with Wi-Fi connected. The service answers "02:00:00:00:00:00". Today that exact string is returned. Afterwards, `normalize` leaves it as "02:00:00:00:00:00", the `equalsIgnoreCase` check against the constant matches, and the method returns "". A real address such as "a4:5e:60:12:34:56", as reported by an older device, passes through `normalize` unchanged, fails the placeholder comparison, and is returned as before.

For edge cases, a placeholder written in uppercase would compare equal thanks to `equalsIgnoreCase`, although the digits here contain no letters anyway. An IMEI of "  " becomes "" instead of a blank string, and an IMEI with surrounding spaces loses them. Callers would notice that change, but it is in the spirit of the contract. When the `WifiManager` or its connection info is missing, the call still throws inside the try, and the catch still returns "". Nothing about exceptions changes. `getAndroidOsVersion` is not a helper that promises an empty fallback, so it stays as it is.

The comments have to follow the change. The comment in `getIMEI` lists the paths to an empty string, and it should mention null or blank ids from the service. The comment in `getVersionName` says only a missing package or null context gives an empty string, and it should also cover a missing version name. The comment on the new constant should say why the value is treated as unknown. The file header's statement that the device helpers return an empty string stays true, and becomes more true.

A test should pin down three things. First, under a Robolectric shadow for `WifiInfo` whose MAC is set to the placeholder, `getAddressMAC` returns "". With a real-looking address, it returns that address unchanged. Second, with package info whose `versionName` is null, `getVersionName` returns "" and not null. Third, a telephony shadow returning a blank device id yields "" from `getIMEI`.

No public name changes. Every caller still compiles and still gets a String. The only observable differences are "" where null or the placeholder came back before, and trimmed device ids, version names and MAC addresses. This is exactly what the contract already claims.

@@ -26,6 +26,12 @@
     public static final String H5_HOST = "H5_HOST";
     public static final String ENVIRONMENT = "ENVIRONMENT";
     private static final String BUGLY_KEY = "BUGLY_KEY";
+
+    /**
+     * Since Android 6.0 WifiManager no longer hands out the real hardware address and answers with
+     * this fixed value instead. It is the same on every device, so it is treated as unknown.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Null until first use and assigned before loading, so a missing or unreadable resource still
@@ -65,10 +71,11 @@
 
     public static String getIMEI(Context context) {
         // A missing service, a failed cast or a denied permission all end in the catch, so callers
-        // always get a string, empty when the id is unknown.
+        // always get a string, empty when the id is unknown. A null or blank id reported by the
+        // service counts as unknown as well.
         try {
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            return normalize(imei);
         } catch (Exception e) {
             return "";
         }
@@ -77,8 +84,9 @@
     public static String getVersionName(Context context) {
         try {
             // Flags 0 asks for no extra package details; a missing package or a null context falls
-            // into the catch and gives an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // into the catch and gives an empty string. A package built without a version name
+            // reports null without throwing, which is mapped to the same empty string.
+            return normalize(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
@@ -91,10 +99,23 @@
     public static String getAddressMAC(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            String mac = normalize(manager.getConnectionInfo().getMacAddress());
+            // The platform placeholder says nothing about the device, so it is reported as unknown
+            // rather than passed on as if it were a real address.
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Device values come back as "" when unknown. Surrounding whitespace is dropped, so a blank
+     * value counts as unknown and a padded one matches its clean form.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
